Fetching the next AI DJ batch parks a thread: once the pool of ids has arrived, the code sits waiting for the track details before it can build anything. That ties up whichever thread delivered the pool. Make loading a batch asynchronous from end to end, so nothing here waits for the track details. If the details request fails, callers should receive the original error, not one wrapped in a RuntimeException. The batch may then arrive on the thread that delivers the details. Item order, skipped tracks, the ids requested and the "result empty" error must stay as they are.

The central problem is in buildTrackItems. It is declared to return a SingleSource, which promises something that completes later, yet by the time it returns, all the work is finished. The track request ends in blockingGet, the items are assembled in the lines after it, and the result is wrapped with Single.just. The asynchronous type is only a shell around a synchronous method.

The cost falls on the thread that delivers the pool. The method's own comment says so: it blocks that thread and should not run on the main thread. That restriction is easy to break from a distance, since nothing in the signature enforces it. If the pool arrives on a small shared scheduler, one slow details response also holds up unrelated work queued there.

A second effect concerns errors. In RxJava 2, blockingGet rethrows a RuntimeException or an Error as it is, but wraps any checked exception in a new RuntimeException. So if the details request fails with an IOException, what leaves buildTrackItems is a RuntimeException whose cause is the IOException. A subscriber that wants to tell a network failure from a programming fault has to unwrap it first.

The direct remedy is to keep the request inside the chain. The call already goes through two map steps before blockingGet, so a third map that turns the tracks into items is the natural continuation. buildTrackItems then returns that Single directly, and its return type can say Single instead of SingleSource. A Single is a SingleSource, so whatever operator consumes the method, presumably a flatMap, accepts it unchanged.

I consider leaving blockingGet in place and moving the work to another scheduler with subscribeOn. That would protect the main thread, but it still spends a thread on waiting, still wraps checked exceptions, and makes this class choose a scheduler, which it does not do in these lines today. Composition needs no such choice. One thing should be checked: blockingGet exists on Maybe as well as Single, so I am relying on the track service returning a Single, which is probably so given how the rest of this code is typed.

Once assembly happens in a later step, I give it its own method, which receives the pool data it needs as a parameter from the code that reads the pool. This is a good moment to look at what it actually needs. At present it works from three structures: a list of ids, a parallel list of transitions, and a LinkedHashMap from id to Object that starts with empty strings as placeholders and has some of them replaced by items. The last loop then tests each value with instanceof String and casts the rest.

All of that expresses one idea: visit the pool in order and emit an item where a track came back. A LinkedHashMap from id to Transition holds both the order and the pairing with proper types. The new arrangeByPool indexes the returned tracks by id and walks that map. No placeholders, no Object values and no cast are needed, and the indexOf search for every track disappears as well.

Duplicate ids in the pool need care. Today indexOf finds the first occurrence, so the first entry's transition is used, and the placeholder map keeps one slot at the first position. A plain put into the new map would keep the position but take the last transition. That is why I put only when the id is not already a key. Using containsKey rather than comparing get with null also matters: if the first entry has a null transition, the track is skipped today even when a later duplicate has one, and containsKey preserves that.

Duplicates on the response side behave the other way round. The present loop writes each built item into the map, so the later track with the same id wins. Filling tracksById with put gives the same outcome. The only difference is that the earlier copy is no longer built and then discarded. A returned track whose id is not in the pool gets index -1 and a null transition today; under the new code it sits in tracksById and is simply never looked up.

Take a pool of 7, 3, 9 with tracks returned as 9, 7. At present the map starts as three empty strings, track 9 finds index 2, track 7 finds index 0, and the final loop skips the string still held for 3, giving 7 then 9. With the new code the walk visits 7 and finds a track, visits 3 and finds none, then visits 9 and finds one, so the list is again 7 then 9. If the details request instead fails with an IOException, the present code lets out a RuntimeException around it, while the new chain delivers that IOException itself through onError.

The request should not change. I keep trackIds as a separate list, including repeats, purely to build the comma-joined parameter. Joining the map's keys would be shorter, but it would send a repeated id once instead of twice, and nothing about this need calls for altering what the server sees. The empty-pool check still runs before any details request, and it still returns the IllegalStateException with the text "result empty".

The visible consequence for consumers is the delivery thread. Today the items are emitted on the thread that delivered the pool, because that thread did the waiting. Afterwards they are emitted wherever the details response is delivered, which is up to the track service. If the service runs its call synchronously on the subscribing thread, that thread is still occupied by the call itself, but this code no longer adds a wait of its own. Whether the superclass switches threads before using the batch still has to be checked. The factory that creates this object passes four constructor arguments, and that construction is not touched.

Composition also improves cancellation. While a details request is pending, disposing the outer subscription can now reach it through the chain, whereas a blocked mapper gives the subscription nothing to dispose. Several comments must follow the new behaviour: the one describing the blocking wait, the one about failures of "any API", which was only ever true of the pool request, and the file header, which should also say that ids without a transition are dropped.

Tests should pin the behaviour from outside. With a details source that has not emitted, subscribing must return at once and no items may have arrived; when it emits 9, 7 for the pool 7, 3, 9, the result must be 7, 9. A details failure with an IOException must reach the observer as that same instance. Further cases should cover a repeated pool id with two different transitions, where the first applies, a pool entry with a null transition, which yields no item, and an empty pool, which still ends in IllegalStateException.

@@ -2,7 +2,8 @@
  * Supplies the next batch of AI DJ track items for one station. It asks the AI DJ API for a pool
  * of ids with transitions, fetches full details for those ids in one track request, and turns each
  * returned track into a LineMusicAiDjTrackItem with its metadata, artist info and transition. The
- * output follows the pool's order, and pool ids with no returned track are dropped. The
+ * output follows the pool's order, and pool ids with no returned track or no transition are
+ * dropped. Both requests form one chain, so nothing here waits for the track response. The
  * constructor keeps its own references to the api, station id, type and extras, because the
  * override below needs them.
  */
@@ -27,7 +28,6 @@
 import com.naver.vibe.repository.model.Track;
 
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -58,8 +58,9 @@
     }
 
     /**
-     * Any API failure becomes an empty pool, which buildTrackItems then reports as
-     * IllegalStateException, so both cases reach the caller as the same error.
+     * A failure of the pool request becomes an empty pool, which buildTrackItems then reports as
+     * IllegalStateException, so both cases reach the caller as the same error. A failure of the
+     * track-detail request comes later in the chain and reaches the caller as it was raised.
      */
     @Override
     protected Single<List<AiDjTrackItem>> getNextAiDjTrackItem() {
@@ -69,48 +70,55 @@
     }
 
     /**
-     * Waits on the track-detail request with blockingGet, so it blocks whatever thread delivers
-     * the pool and should not run on the main thread; a failure of that request is thrown out of
-     * this method.
+     * Chains the track-detail request instead of waiting for it, so the items are built on
+     * whatever thread delivers the track response. A failure of that request is passed on through
+     * the returned Single.
      */
-    private SingleSource<List<AiDjTrackItem>> buildTrackItems(List<ResultItem> results) throws Exception {
-        // trackIds and transitions are parallel lists: index i of each comes from the same pool
-        // entry.
+    private Single<List<AiDjTrackItem>> buildTrackItems(List<ResultItem> results) throws Exception {
+        // trackIds holds every pool entry for the request. transitions holds each id once, in
+        // pool order; a duplicate id keeps the position and the transition of its first entry,
+        // even when that transition is null.
         List<String> trackIds = new ArrayList<>();
-        List<Transition> transitions = new ArrayList<>();
+        Map<String, Transition> transitions = new LinkedHashMap<>();
         for (ResultItem item : results) {
-            trackIds.add(String.valueOf(item.getId()));
-            transitions.add(item.getTransition());
+            String trackId = String.valueOf(item.getId());
+            trackIds.add(trackId);
+            if (!transitions.containsKey(trackId)) {
+                transitions.put(trackId, item.getTransition());
+            }
         }
 
         if (trackIds.isEmpty()) {
             return Single.error(new IllegalStateException("result empty"));
         }
 
-        // String placeholders fix the pool order before tracks arrive, and a duplicate id keeps
-        // one slot at its first position; for example, pool 7, 3, 9 with tracks returned as 9, 7
-        // gives items 7 then 9, because slot 3 keeps its placeholder and is skipped below.
-        Map<String, Object> trackMap = new LinkedHashMap<>();
-        for (String id : trackIds) {
-            trackMap.put(id, "");
-        }
-
         // All ids go out comma-joined in a single request.
-        List<Track> tracks = ApiClientHelper.createApiClientByService(TrackService.class)
+        return ApiClientHelper.createApiClientByService(TrackService.class)
                 .getTracks(TextUtils.join(",", trackIds))
                 .map(JsonResponseWrapper::getResult)
                 .map(TrackListResponse.TrackListResult::getTracks)
-                .blockingGet();
+                .map(tracks -> arrangeByPool(transitions, tracks));
+    }
+
+    /**
+     * Walks the pool, not the response, so the items come out in pool order; for example, pool
+     * 7, 3, 9 with tracks returned as 9, 7 gives items 7 then 9. A pool id with no track or no
+     * transition is skipped, and a track whose id is not in the pool is never looked up.
+     */
+    private List<AiDjTrackItem> arrangeByPool(Map<String, Transition> transitions,
+            List<Track> tracks) {
+        // If the response repeats an id, the later track is used.
+        Map<String, Track> tracksById = new HashMap<>();
+        for (Track track : tracks) {
+            tracksById.put(track.getTrackId(), track);
+        }
 
         List<AiDjTrackItem> items = new ArrayList<>();
-        // Transitions are paired with tracks by id, not by position. A track whose id is not in
-        // the pool gets null and is skipped.
-        for (int i = 0, size = tracks.size(); i < size; i++) {
-            Track track = tracks.get(i);
-            int poolIndex = trackIds.indexOf(track.getTrackId());
-            Transition transition = poolIndex < 0 ? null : transitions.get(poolIndex);
+        for (Map.Entry<String, Transition> entry : transitions.entrySet()) {
+            Track track = tracksById.get(entry.getKey());
+            Transition transition = entry.getValue();
 
-            if (null != transition) {
+            if (null != track && null != transition) {
                 List<AiDjArtistInfo> artists = parseAiDJArtistsInfo(track);
 
                 // The album must be non-null here, because its fields are read directly.
@@ -122,29 +130,17 @@
                         .setAlbumReleaseDate(track.getAlbum().getReleaseDate())
                         .setArtists(artists)
                         .build();
-                AiDjTrackItem item;
 
-                if (trackMap.containsKey(track.getTrackId())) {
-
-                    // Each item's metadata source shares the one extras map given to the
-                    // constructor.
-                    item = new LineMusicAiDjTrackItem(track.getTrackId(), stationType,
-                            currentUserId(),
-                            new LineMusicAiDjMetadataSource(track, extras),
-                            info, transition, null, new HashMap<>());
-
-                    trackMap.put(track.getTrackId(), item);
-                }
+                // Each item's metadata source shares the one extras map given to the
+                // constructor.
+                items.add(new LineMusicAiDjTrackItem(track.getTrackId(), stationType,
+                        currentUserId(),
+                        new LineMusicAiDjMetadataSource(track, extras),
+                        info, transition, null, new HashMap<>()));
             }
         }
 
-        for (Object item: trackMap.values()) {
-            if (item instanceof String) {
-                continue;
-            }
-            items.add((AiDjTrackItem) item);
-        }
-        return Single.just(items);
+        return items;
     }
 
     /**
